Glenda's gun attacks behave like melee hits with unlimited reach. Once she is out of melee range, a shot lands at any distance as long as she has line of sight. Her growth also has no effect on the guns: the class keeps a magic-bullet flag that is never switched on, and skill unlocking does nothing. Shots should have a real range, so a far target gets chased rather than shot. Reaching high EP should unlock stronger magic bullets that reach further, pass through cover and hit harder. With magic bullets, her jump-and-duck move should also end in a shot.

Today the fight activity hands attack choice to AttackOptionTask, which draws from the options in RAW_ATTACK_OPTIONS_LIST. The two dagger options need the target inside melee range. RUN_GUN_SHOOT, JUMP_DUCK and DUCK_GUN_SHOOT need it outside melee range, and nothing else. So "out of melee range" is the only condition for the shooting options, with no upper bound. A target thirty or a hundred blocks away qualifies exactly as one four blocks away does.

The damage side matches. processAnimationTicks calls shoot() on every twentieth tick of RUN_GUN_SHOOT and at tick 25 of DUCK_GUN_SHOOT. The javadoc on shoot() states that it checks only line of sight, not distance, and then calls doHurtTarget. The result is a melee hit delivered at any range, which undercuts the point of a gun character whose idle loops already show aim and shoot poses.

Next to this sits canUseMagicBullets, a private boolean set to false when it is declared. The class never turns it on, and unlockSkills(double targetEP) has an empty body. The EP thresholds on the options show that the design expects Glenda to get stronger with EP, but her guns never change. I read the flag as the intended hook for a gun upgrade, so I give it a job instead of adding a second mechanism.

The change has three linked parts. The first gives shots a real range: a plain shot reaches GUN_RANGE (24 blocks) and a magic bullet reaches MAGIC_BULLET_RANGE (40). The second decides when magic bullets are available, at MAGIC_BULLET_EP of 70000. That is the same figure the DUCK_GUN_SHOOT and JUMP_DUCK options already use, so the strongest gun tier and the bullet upgrade arrive together. The third defines what a magic bullet does differently.

For the range I add one helper, isWithinGunRange. It returns false for a null target and otherwise compares distanceToSqr against the square of whichever range applies. Comparing squares avoids a square root on every check. The helper is used in two places, and the first is the predicates of RUN_GUN_SHOOT and DUCK_GUN_SHOOT. A target beyond range then matches no shooting option, and SetWalkTargetToAttackTarget keeps closing the distance at chaseSpeed. I want that result, not Glenda standing still and firing shots that do nothing. JUMP_DUCK keeps its out-of-melee predicate unchanged, because it is a dodge and not a shot.

The second place is shoot() itself. AttackOptionTask probably checks the predicate only when it picks the attack, and RUN_GUN_SHOOT lasts 100 ticks with shots on each multiple of 20. The target can walk out of range in the middle of the animation. I don't want a shot at tick 80 to reach someone who has run off, so shoot() repeats the range check at the moment it fires.

Another design would leave the options alone and only filter inside shoot(). Then Glenda would pick a gun attack against a distant target and play the whole animation for nothing, because customServerAiStep skips tickBrain while a misc animation plays. She could not chase during that time either. Gating the options is what gives the chase. The check inside shoot() only covers movement that happens during the animation.

For unlocking I add a small updateMagicBullets(double ep) that sets the flag to ep >= MAGIC_BULLET_EP. It is called from unlockSkills with targetEP and from refreshAttackOptions with currentEP. In refreshAttackOptions it runs before AttackSelector.super.refreshAttackOptions, so any option rebuild that follows already sees the new range. The flag follows the EP it receives in both directions. That matches how the options themselves are gated by EP: an entity that somehow drops below 70000 loses its top-tier options and its magic bullets together.

The flag is not saved. It is probably recomputed soon after loading, through one of these two calls, since both take EP as input. This needs checking in the superclass. I chose not to add a saved field, because the flag follows from EP and storing it would only let it drift from EP.

A magic bullet is handled by fireMagicBullet. It skips line of sight and calls target.hurt with damageSources().mobAttack(this). The amount is the entity's ATTACK_DAMAGE attribute times MAGIC_BULLET_DAMAGE_MULTIPLIER (1.5). ATTACK_DAMAGE is probably part of createGachaMobAttributes, since doHurtTarget already depends on it. If the hit lands and the level is a ServerLevel, it sends eight ENCHANTED_HIT particles at the target's mid-height, so the player can see that an unseen bullet struck. That needs imports for ParticleTypes and ServerLevel. I call hurt directly instead of doHurtTarget on purpose. doHurtTarget is the melee path and would also apply melee effects such as knockback from the attacker's position. A separate path is also the only way to apply the multiplier without touching the shared melee behaviour. Plain shots keep using doHurtTarget after the line-of-sight check, as now, so nothing changes below the threshold apart from the range.

With magic bullets unlocked, JUMP_DUCK gets a single shot() at tick 20, inside its 33-tick length. Without magic bullets it still deals no damage, as today. I update the comment in processAnimationTicks that said JUMP_DUCK has no damage tick. I also update the shoot() javadoc, which claimed there was no distance check, and the comment on RAW_ATTACK_OPTIONS_LIST, which now has to mention that the shooting options are capped by range.

Two worked cases. First, a target 30 blocks away with max EP 60000. Today RUN_GUN_SHOOT qualifies because the target is out of melee range, and each shot hits whenever there is line of sight. Afterwards canUseMagicBullets is false, so the range is 24. The squared distance of 900 exceeds 576, so RUN_GUN_SHOOT does not qualify, JUMP_DUCK and DUCK_GUN_SHOOT sit below their 70000 threshold, and Glenda chases. Second, the same target with max EP 80000 and an attack damage of 10. The flag is true and the range is 40. 900 is within 1600, so DUCK_GUN_SHOOT can be chosen, and at tick 25 the target takes 15 damage even behind a wall.

Some edge cases. The lambdas pass e.getTarget(), which can be null, and isWithinGunRange returns false for null instead of throwing. processAnimationTicks already returns early when there is no target. A target standing exactly at 24 blocks counts as in range, because the comparison is less-or-equal. A test should pin down the boundary at 24 and 40 blocks, with the flag off and on. It should check that crossing 70000 EP through either refreshAttackOptions or unlockSkills switches the flag, and that dropping below switches it back. It should also check that JUMP_DUCK damages only with the flag on and only at tick 20.

The callers only construct the entity and register createAttributes. Neither changes, and no public name is renamed or removed.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import net.minecraft.Util;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -99,7 +101,9 @@
     /**
      * The dagger options pass only while the target is in melee range, and the gun and jump
      * options only while it is out of range, so at any moment only one of the two groups can
-     * qualify. List.of makes the list immutable, so every instance shares it safely.
+     * qualify. The two shooting options also need the target inside gun range, so a target that
+     * is too far away gets no shooting option and is chased instead. List.of makes the list
+     * immutable, so every instance shares it safely.
      */
     private static final List<AttackOption<GlendaEntity>> RAW_ATTACK_OPTIONS_LIST = List.of(
             new AttackOption<>(GlendaEntity.DAGGER_SLASH.animationName, 0, 5,
@@ -109,18 +113,33 @@
                     (e) -> e.isWithinMeleeAttackRange(e.getTarget())
             ),
             new AttackOption<>(GlendaEntity.RUN_GUN_SHOOT.animationName, 50000, 5,
-                    (e) -> !e.isWithinMeleeAttackRange(e.getTarget())
+                    (e) -> !e.isWithinMeleeAttackRange(e.getTarget()) && e.isWithinGunRange(e.getTarget())
             ),
             new AttackOption<>(GlendaEntity.JUMP_DUCK.animationName, 70000, 5,
                     (e) -> !e.isWithinMeleeAttackRange(e.getTarget())
             ),
             new AttackOption<>(GlendaEntity.DUCK_GUN_SHOOT.animationName, 70000, 5,
-                    (e) -> !e.isWithinMeleeAttackRange(e.getTarget())
+                    (e) -> !e.isWithinMeleeAttackRange(e.getTarget()) && e.isWithinGunRange(e.getTarget())
             )
 
     );
 
+    /**
+     * Follows the EP passed to unlockSkills and refreshAttackOptions: true from MAGIC_BULLET_EP up.
+     * Magic bullets reach further, pass through cover and hit harder than plain shots.
+     */
     private boolean canUseMagicBullets = false;
+
+    /**
+     * Plain shots reach this many blocks; magic bullets reach MAGIC_BULLET_RANGE.
+     */
+    private static final double GUN_RANGE = 24.0D;
+    private static final double MAGIC_BULLET_RANGE = 40.0D;
+    /**
+     * EP needed for magic bullets, the same as the threshold of the strongest gun options.
+     */
+    private static final double MAGIC_BULLET_EP = 70000.0D;
+    private static final float MAGIC_BULLET_DAMAGE_MULTIPLIER = 1.5F;
 
     /**
      * Set through setAttackOptions and returned by getAvailableAttackOptions; stays null until the
@@ -287,6 +306,7 @@
 
     @Override
     public void unlockSkills(double targetEP) {
+        updateMagicBullets(targetEP);
     }
 
     @Override
@@ -306,8 +326,10 @@
         // and only if the target is still in melee range at that tick.
         if ((animName.equals(DAGGER_SLASH.animationName) && ticks == 10 || animName.equals(DAGGER_ATTACK.animationName) && ticks == 12) && isWithinMeleeAttackRange(target)) doHurtTarget(target);
         // The running shot fires on every tick count divisible by 20 (20, 40, 60 and so on), the
-        // ducking shot once at tick 25; JUMP_DUCK has no damage tick here.
+        // ducking shot once at tick 25; JUMP_DUCK fires a single shot at tick 20 only once magic
+        // bullets are unlocked, and otherwise deals no damage.
         if (animName.equals(RUN_GUN_SHOOT.animationName) && ticks % 20 == 0 || animName.equals(DUCK_GUN_SHOOT.animationName) && ticks == 25) shoot();
+        if (canUseMagicBullets && animName.equals(JUMP_DUCK.animationName) && ticks == 20) shoot();
     }
 
     /**
@@ -325,6 +347,7 @@
 
     @Override
     public void refreshAttackOptions(double currentEP) {
+        updateMagicBullets(currentEP);
         AttackSelector.super.refreshAttackOptions(currentEP);
     }
 
@@ -344,11 +367,42 @@
     }
 
     /**
-     * A shot checks only line of sight, not distance, and deals damage through the same
-     * doHurtTarget as a melee hit.
+     * A plain shot needs the target inside GUN_RANGE and in line of sight, and deals damage
+     * through the same doHurtTarget as a melee hit. A magic bullet reaches MAGIC_BULLET_RANGE,
+     * ignores line of sight and deals boosted attack damage directly.
      */
     private void shoot() {
-        if (hasLineOfSight(getTarget())) doHurtTarget(getTarget());
+        LivingEntity target = getTarget();
+        if (!isWithinGunRange(target)) return;
+        if (canUseMagicBullets) {
+            fireMagicBullet(target);
+        } else if (hasLineOfSight(target)) {
+            doHurtTarget(target);
+        }
+    }
+
+    /**
+     * Range check shared by the gun attack options and shoot; a missing target is never in range.
+     */
+    private boolean isWithinGunRange(LivingEntity target) {
+        if (target == null) return false;
+        double range = canUseMagicBullets ? MAGIC_BULLET_RANGE : GUN_RANGE;
+        return distanceToSqr(target) <= range * range;
+    }
+
+    private void fireMagicBullet(LivingEntity target) {
+        float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * MAGIC_BULLET_DAMAGE_MULTIPLIER;
+        if (target.hurt(damageSources().mobAttack(this), damage) && level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT, target.getX(), target.getY(0.5D), target.getZ(), 8, 0.2D, 0.2D, 0.2D, 0.1D);
+        }
+    }
+
+    /**
+     * Magic bullets follow the EP passed in, so an entity that drops below the threshold loses
+     * them again, just as it loses the gun options gated on the same EP.
+     */
+    private void updateMagicBullets(double ep) {
+        this.canUseMagicBullets = ep >= MAGIC_BULLET_EP;
     }
 
 
